When an adapter is built to run a PendingStartTask on a host's first ON_START, that event is the only thing that ends the wait. If the host is destroyed first, the adapter stays attached and keeps holding the task, and the code that queued the task cannot take it back or ask whether it is still waiting. Let callers check for and call off a pending start, and give the task up when the host reports ON_DESTROY, even if an ON_START follows. A task must run at most once, and never after being called off. The other adapter kinds keep their behaviour.

The kind 1 adapter holds a LifecycleHost in target and a PendingStartTask in delegate, and its branch of onStateChanged reacts to exactly one event. On ON_START it removes itself from the host and then calls execute on the task. Every other event, ON_DESTROY included, falls to the bare return and leaves everything as it was. So the wait has one exit, and that exit belongs to the host alone.

That leaves two gaps. A host that goes from creation to destruction without starting never triggers the removal, so the adapter remains registered as far as this class is concerned, and the task stays reachable through it. And whoever queued the task has no say once the adapter exists: the only handle is calling removeObserver on the host directly, which says nothing about whether the task has already run. A screen that closes early, or a request that has become pointless, needs a direct answer to that.

There is a quieter weakness too. The class promises to run the task once, but the branch relies on removeObserver alone to keep that promise. Nothing in the adapter remembers that the task has been handed off. If a second ON_START reaches the same adapter, the branch removes and executes all over again. Whether a host can still deliver to an observer that was removed in the middle of a dispatch depends on how it walks its observers, which still has to be checked, but the adapter should not depend on the answer.

All of this calls for one piece of state: whether the start is still pending. I keep it as a private boolean, startPending, set to true only by the constructor that takes the host and the task. The other kinds leave it at false, so they need no special treatment. I considered clearing delegate as the marker instead, but target, delegate and kind are public final fields that other code may read, and making them mutable would weaken what they offer. A plain flag beside them leaves them as they are.

On top of the flag I want two public methods. isStartPending reports it, and cancelStart withdraws the task and returns true only when there was still something to withdraw. The boolean result matters because a caller often has to choose between undoing work and doing nothing, and asking first and cancelling second would be clumsier. For an adapter of another kind cancelStart returns false and touches nothing, which seems kinder than an exception for a question that has an honest negative answer.

The three ways out share one step, so I put it in a private settleStart: remove the adapter from the host, then clear the flag. I keep removal first on purpose. Today, if removeObserver throws, the task does not run and a later ON_START tries again; clearing the flag only after a successful removal preserves that. Execution comes after settleStart, so the adapter is still detached when execute throws, and inside execute the start already counts as no longer pending.

Take a host that sends ON_CREATE, ON_DESTROY and then, unusually, ON_START. Under the present lines the first two do nothing and the third runs the task against a host that was already destroyed. Under the new lines ON_CREATE still does nothing, ON_DESTROY detaches the adapter and drops the task, and the late ON_START stops at the flag check, so execute is called zero times instead of once. This is a deliberate difference, since a start on a host that has gone away is hardly what the task was queued for.

Now take two ON_START events delivered to one adapter. Today that means two removeObserver calls and two execute calls. With the flag it is one of each, because the second event finds startPending false. The same check covers a withdrawal made by some other observer while the host is part way through sending ON_START: cancelStart returns true, and if the host still delivers the event to this adapter, the task does not run.

Two limits deserve a comment in the code. The flag is a plain field, so cancelStart has to be called on the thread that delivers the events. Lifecycle events probably all arrive on one thread, and making the flag atomic would not make the host's own observer bookkeeping safe, so it would only look like a guarantee. Also, the constructor does not register the adapter; an adapter called off before it is registered should simply not be registered, because from then on it ignores every event, including the one that would have detached it.

The comments need to follow. The class description should state what ends the wait, and the remark on kind should no longer imply that kind 1 always runs its task. I leave the number values alone, since they are public and other code may compare against them.

A test should use a recording host and a counting task. It should pin that ON_START removes the adapter before executing, that a repeated ON_START leaves the count at one, and that ON_DESTROY before any start removes the adapter with the count at zero. For cancelStart it should see true on the first call, false on the second, and false after the task has run, with later events ignored. A task that throws should still leave isStartPending false and the adapter detached, and an adapter built from callbacks should answer false to both methods.

@@ -8,13 +8,22 @@
  * meaning of target and delegate. onStateChanged then branches on kind. It forwards events to
  * LifecycleCallbacks and a chained observer, runs a PendingStartTask on the first ON_START, or
  * invokes handlers from a per-class ObserverRegistry.
+ *
+ * <p>A PendingStartTask waits until the first of three things happens: the host reports ON_START and
+ * the task runs, the host reports ON_DESTROY and the task is given up, or cancelStart withdraws it.
+ * Each of them detaches the adapter from the host, and events that still arrive afterwards are
+ * ignored.
  */
 public final class LifecycleObserverAdapter implements LifecycleObserver {
 
     public final Object target;
     public final Object delegate;
-    // 0: forwards to callbacks and an optional delegate, 1: runs a task once on start, 2: dispatches to registered handlers
+    // 0: forwards to callbacks and an optional delegate, 1: runs a task once on start unless it is called off first,
+    // 2: dispatches to registered handlers
     public final int kind;
+    // True while the task of kind 1 has neither run nor been called off. Always false for the other
+    // kinds. It is only touched on the thread that delivers the events.
+    private boolean startPending;
 
     public LifecycleObserverAdapter(final LifecycleCallbacks lifecycleObserver, final LifecycleObserver observer) {
         this.kind = 0;
@@ -26,6 +35,7 @@
         this.kind = 1;
         this.target = badger;
         this.delegate = facade;
+        this.startPending = true;
     }
 
     public LifecycleObserverAdapter(final ForegroundObserver foregroundObserver) {
@@ -42,6 +52,31 @@
             registry = adaptersRegistry.createRegistry(clazz, null);
         }
         this.delegate = registry;
+    }
+
+    /**
+     * Tells whether a PendingStartTask is still waiting for the host to start.
+     *
+     * @return true until the task runs, is given up or is withdrawn, and always false for an adapter
+     *     that was built without a task
+     */
+    public final boolean isStartPending() {
+        return this.startPending;
+    }
+
+    /**
+     * Withdraws the PendingStartTask, so that it does not run even if ON_START is already on its way
+     * to this adapter. Must be called on the thread that delivers the events. An adapter that was
+     * not registered with the host yet should not be registered after this.
+     *
+     * @return true if the task was still waiting, false if there was nothing left to withdraw
+     */
+    public final boolean cancelStart() {
+        if (!this.startPending) {
+            return false;
+        }
+        settleStart();
+        return true;
     }
 
     @Override
@@ -81,12 +116,18 @@
                 return;
             }
             case 1: {
-                // The adapter removes itself before running the task. It is therefore detached
-                // even if execute throws.
+                // The host may still deliver an event after the adapter was removed.
+                if (!this.startPending) {
+                    return;
+                }
                 if (eventType == EventType.ON_START) {
-                    ((LifecycleHost) this.target).removeObserver(this);
+                    // The adapter removes itself before running the task. It is therefore detached
+                    // even if execute throws.
+                    settleStart();
                     ((PendingStartTask) this.delegate).execute();
-                    return;
+                } else if (eventType == EventType.ON_DESTROY) {
+                    // The host went away without starting, so the task is given up.
+                    settleStart();
                 }
                 return;
             }
@@ -102,4 +143,11 @@
             }
         }
     }
+
+    // Ends the wait of kind 1. The flag is cleared only after the removal, so a removal that throws
+    // leaves the start pending.
+    private void settleStart() {
+        ((LifecycleHost) this.target).removeObserver(this);
+        this.startPending = false;
+    }
 }
